The date checks in the bill tax tests do not pin down where validity starts and ends. The test for codes and rates moves the dates one day past the bill's day on each side. It would still pass if the tax code were dropped on its own end day, or the rate ignored on its first active day. The EU specific product test checks only the record's last day, so it would pass even if the end date were never read. Each check should cover both the edge day, which is still valid, and the day beyond it, which is not.

Today codesAndRatesOutsideTheirDatesAreLeftOut sets the end date of tax code 10003 to 2026-06-14 and the active date of rate 40002 to 2026-06-16. The bill is dated 2026-06-15. The test then asserts that 10003 leaves row 0 and that row 1 keeps 10002 with a null rate and a zero amount. Those dates are one whole day outside, so the test cannot tell an inclusive comparison from an exclusive one. Suppose the service treats the end date as already past on that very day, or the active date as not yet reached. The code would then be dropped one day too early, or the rate ignored on its first valid day, and the test would still pass.

The EU test, euSpecificProductOnItsLastDayAndThroughAnotherBill, has the opposite gap. It sets the EU product record's enddate to 2026-06-15 and asserts that row 1 gets 10003 through R-EU, so the last day is covered. Nothing shows that the end date matters at all, though. A lookup that never reads enddate gives exactly the same codes. The check that the record's date is read is missing.

I want both sides of each edge in the tests. For the code and the rate, I first set both dates to the bill's day, 2026-06-15, and expect the rows to match the example data unchanged. Then I move them one day out, as the test does today, and expect the current results. I mutate the same two stored objects and call calc twice. That follows addressMatchesTheDivisionAndItsAncestors, which changes one stored condition and recalculates the same bill after each change. calc reloads the bill and empties its tax entries, so the second run does not see rows from the first.

On the edge day I compare the full rows, not just the codes. Otherwise a rate dropped on its active day would leave the code 10002 in place and slip through. The full rows are the ones rebuildsTaxRowsWithCodesRatesAndAmounts already spells out: for row 0, "10001 1 40001 19 190 114 76" and "10003 2 null null 10.45 null null"; for row 1, "10002 1 40002 7 14 null null". I lift those two lists into constants shared by both tests, so the baseline is written once and cannot drift between them. The first test keeps exactly the same assertions, now through the constants.

For the EU record, right after the last-day assertion I set enddate to 2026-06-14 and reopen the edited tree. Row 1 then no longer counts as an EU product, so R-EU fails. R-RED should give it 10002 as in the plain example. Row 0 keeps "10001,10003", because R-EU also asks for product 6002, which row 0 does not have. That is why row 0 already read "10001,10003" while R-EU held. Before the second half of the test, I put enddate back to 2026-06-15. That half reuses the same eu object and reopens json, and it has to keep testing another bill against a valid record. Otherwise it would silently start checking an expired one.

Take the code-and-rate test as an example. With the new edge-day step and a correct inclusive check, row 0 still carries 10003 with 10.45 and row 1 carries rate 40002 with 7 and 14. With an off-by-one on the end date, row 0 would lose 10003 and the first assertion would fail, where today nothing notices. In the EU test, a record ended on 2026-06-14 gives row 1 the codes "10002" under correct logic. A check that ignores enddate would still give "10003", and the new assertion catches that.

Nothing in the code under test changes. No existing assertion is loosened: the one-day-outside expectations stay word for word, and the comment describing them only gains a phrase placing them after the edge case. The order still holds. Store.open comes first, then stored, then calc. ExampleData.open comes after every edit to json, and reopening twice in one test is already done in the link test.

Whether R-RED is really the rule behind row 1's 10002 is inferred from the comment calling R-EU fuller than R-RED and from the baseline rows. It probably holds. The assertion only states the code, so it stays correct as long as row 1's plain result is 10002.

@@ -41,6 +41,10 @@
  * The batch tax calculation of a bill through TradingServiceHelper.billTaxService.
  */
 public class BillTaxServiceTest {
+
+    /** The tax rows of entry rows 0 and 1 that the example data gives as it is, on the bill's day. */
+    private static final List<String> ROW0 = Arrays.asList("10001 1 40001 19 190 114 76", "10003 2 null null 10.45 null null");
+    private static final List<String> ROW1 = Arrays.asList("10002 1 40002 7 14 null null");
 
     /**
      * Loads the bill from the store at each call, so it sees every change made to the store before
@@ -82,8 +86,8 @@
         DynamicObject bill = calc();
         // row 0: standard goods delivered in Bavaria to a registered customer, the fuller rule with
         // the surcharge on the VAT total; row 1: reduced goods
-        assertEquals(Arrays.asList("10001 1 40001 19 190 114 76", "10003 2 null null 10.45 null null"), taxRows(bill, 0));
-        assertEquals(Arrays.asList("10002 1 40002 7 14 null null"), taxRows(bill, 1));
+        assertEquals(ROW0, taxRows(bill, 0));
+        assertEquals(ROW1, taxRows(bill, 1));
     }
 
     @Test
@@ -174,11 +178,20 @@
     @Test
     public void codesAndRatesOutsideTheirDatesAreLeftOut() throws Exception {
         Store.open("stubs/example.json");
-        // The code's end date falls one day before the bill's day and the rate's active date one
-        // day after it, so on the bill's day neither is valid.
-        stored("bastax_taxcode", 10003).set("enddate", DateUtils.parseDate("2026-06-14"));
-        stored("bd_taxrate", 40002).set("activedate", DateUtils.parseDate("2026-06-16"));
+        // On the edges themselves both are still valid: the code ends on the bill's day and the
+        // rate becomes active on it, so the rows are the same as with the example data.
+        DynamicObject code = stored("bastax_taxcode", 10003);
+        DynamicObject rate = stored("bd_taxrate", 40002);
+        code.set("enddate", DateUtils.parseDate("2026-06-15"));
+        rate.set("activedate", DateUtils.parseDate("2026-06-15"));
         DynamicObject bill = calc();
+        assertEquals(ROW0, taxRows(bill, 0));
+        assertEquals(ROW1, taxRows(bill, 1));
+        // One day further out, the code's end date falls one day before the bill's day and the
+        // rate's active date one day after it, so on the bill's day neither is valid.
+        code.set("enddate", DateUtils.parseDate("2026-06-14"));
+        rate.set("activedate", DateUtils.parseDate("2026-06-16"));
+        bill = calc();
         assertEquals("10001", taxRows(bill, 0).get(0).split(" ")[0]);
         assertEquals(1, taxRows(bill, 0).size());
         // The code that has ended drops out of row 0 altogether, while row 1 keeps its code but
@@ -231,6 +244,13 @@
         ExampleData.open(json);
         // both materials are EU products on the bill's day, the record's last
         assertCodes(calc(), "10001,10003", "10003");
+        // One day earlier the record has ended before the bill's day, so row 1 is no EU product,
+        // R-EU fails for it and it gets 10002 as with the example data.
+        eu.put("enddate", "2026-06-14");
+        ExampleData.open(json);
+        assertCodes(calc(), "10001,10003", "10002");
+        // Back to the bill's day, so the part below reads another bill against a valid record.
+        eu.put("enddate", "2026-06-15");
 
         // the tax product ids of the materials of a linked order
         json.getJSONObject("entities").put("ttc_material", JSON.parseObject("{\"number\":\"text\",\"name\":\"text\",\"category\":\"basedata:bastax_taxproduct\"}"));
